Task refreshes on the home search screen are noisy. When another screen changes a task, such as the attend screen after an enrolment, the search screen reruns its last keyword exactly as if the user had pressed search. It pops the blocking wait dialog, even while the screen is hidden behind the one the user is working in. If that background request fails, it toasts a network error that has nothing to do with what the user is doing.

A refresh should be quiet. It should show no wait dialog and no failure toast, and keep the current results if it fails. While the screen is hidden it should happen once, when the user comes back. A late refresh response must never overwrite the results of a search the user typed afterwards. Token expiry must still be reported.

Today onTaskRefresh does one thing. If mKeyword is not empty, it calls search(mKeyword). search treats that call exactly like a tap on the search button: it stores the keyword, calls mDialog.show(), sends the GET, and on failure either raises the token-expired alert for 401/403 or toasts task_network_error. The activity registers itself in the static listeners proxy in onCreate and only removes itself in onDestroy. Because of that, every refresh notice reaches it while it sits in the back stack behind another screen, and the attend screen probably sends such a notice right after the user acts there. The wait dialog then goes up on a screen the user cannot see. A failed background request toasts "network error" over whatever screen the user is actually on.

The cause is that there is only one request path and it is built for a user-initiated search. The dialog, the toast and the moment of sending all assume the user has just asked for something and is looking at this screen. A refresh is a different kind of request. Nobody is waiting for it. If it fails, the results already on screen are still the best thing to show. And if the screen is hidden, there is no point sending it at all until the user returns.

I want to keep search(String) as the entry for the button and the keyboard's search action. It keeps its empty-keyword toast and still sets mKeyword before anything is sent, so the existing comment stays true. The sending moves into a new private method that takes the keyword and a quiet flag. search passes false and behaves as it does now. onTaskRefresh passes true. I considered adding a flag parameter to search itself. But then the empty-keyword toast would need guarding too, and refresh never reaches that branch anyway because onTaskRefresh already checks mKeyword. A separate sender keeps validation and sending apart.

In quiet mode the sender skips mDialog.show(), and both listeners skip mDialog.dismiss(). Skipping the dismiss matters. If a user search is in flight with the dialog up and a quiet response arrives first, dismissing would pull the dialog down under the user's own request. The error listener still shows the token-expired alert for 401 and 403 in quiet mode, because an expired token affects everything the user does next and should not be hidden. Every other failure shows no toast when quiet. The error path never touches mResults, so a failed refresh simply leaves the old list and the empty-view state as they are.

To keep refreshes away from a hidden screen, I track whether the activity is resumed. A boolean is set in onResume and cleared in onPause, and each override calls super first. When onTaskRefresh arrives while the screen is not resumed, it only records that a refresh is pending. onResume clears that mark and calls onTaskRefresh again, which now finds the screen resumed and sends one quiet request. Several notices while the screen is hidden collapse into a single refresh on return, and that is all that is needed, since the result only has to be current when the user looks at it. BaseActivity probably does not make onResume or onPause final, but that still has to be checked.

Once refreshes stop blocking the screen behind a dialog, the user can type and submit a new keyword while a quiet request is still out. Without protection, the older refresh response could land second and replace the user's new results with the old keyword's results. I add an int counter. The sender increments it for every request it sends, and each listener pair captures its own value as a final local. Both listeners compare that value with the field before doing anything beyond the dismiss. If a newer request has been sent since, the response is dropped. The newest request is always the one that decides the list, whichever order the network returns them in.

I prefer the counter over cancelling the refresh when a new search starts. mRequestHelper.cancelRequest() cancels everything the helper has pending. That could also cut off a notice fetch from openNotice or whatever else the helper is carrying, such as requests the adapter may make through the same helper. The counter changes nothing about what is on the wire. It only decides which answer is applied.

The stale check comes after the dismiss on purpose. A stale non-quiet response can still happen in one case. A user search is out, the user leaves, the screen comes back, and a quiet refresh is sent on resume. The user search's response should still take its own dialog down even though its data is ignored. A stale error also no longer toasts or alerts. That is intended, because it describes a request whose result nobody will see. If the token really expired, the newer request will report it.

While moving the sending into the new method, I also build the URL before the dialog is shown. Today the order is mDialog.show(), then the URLEncoder try block whose catch just returns. If that catch ever ran, the dialog would stay up with no request behind it. UTF-8 is always available, so this is about ordering rather than a live failure. But since the dialog call becomes conditional anyway, putting it after the only early return costs nothing. The counter is incremented after the URL is built too, so an encoding failure does not make a response from the previous request look stale.

Take an example. A user searches "a b". Under both versions the request goes out as keyword=a+b with the wait dialog, mKeyword becomes "a b", and the results replace the list. Now the user opens a course, enrols, and the attend screen fires the refresh notice. Under the present lines the search screen, though hidden, immediately shows its dialog and sends keyword=a+b. If the network is down, a task_network_error toast appears over the course screen. Under the new lines the notice only sets the pending mark. Nothing is sent and nothing is shown. When the user presses back, onResume sends one keyword=a+b request without a dialog. If it succeeds, the list and the empty view update. If it fails with no network response, nothing is shown and the old results stay.

Second example. The screen is visible, a refresh for "a b" is out, and the user submits "c". The counter goes from, say, 3 for the refresh to 4 for "c". If the "a b" response arrives after the "c" response, it sees 3 against 4 and is dropped. The list shows the results for "c", matching the text in the box. Under the present lines every request puts up the blocking dialog, so a new keyword cannot be submitted while one is out, which is why this case never came up before.

Nothing else in the file has to change for callers. search keeps its signature and its toast for empty input. onTaskRefresh keeps its contract, and the attend screen's call through the proxy still compiles and still gets a refresh, just a quiet and possibly deferred one. The news fragment's intent still starts this activity unchanged. The URL, the query parameter and the timeout of 180000 stay as they are, so the server sees the same requests. The header comment says onTaskRefresh simply reruns the last keyword, and that will no longer be true, so I reword it to describe the quiet, deferred refresh.

A test should pin down several things. A refresh while the activity is resumed sends a request without showing the wait dialog. A refresh while paused sends nothing until resume, and then sends exactly one request even after several notices. A quiet request that fails with a non-auth error leaves the previous results in place and shows no toast, while a 401 or 403 still raises the token alert. When two requests are outstanding, a response for the older one does not change mResults after the newer one has been applied. A normal search still shows and dismisses the dialog and toasts on failure as before.

@@ -2,7 +2,9 @@
  * Searches by keyword and lists the mixed results, each opening a screen that depends on its
  * "type". search() stores the keyword, shows the wait dialog and sends a GET; on success it
  * replaces mResults and refreshes the adapter and the empty view. onTaskRefresh reruns the last
- * keyword, so results stay current after other screens change tasks. Notice results are fetched
+ * keyword quietly, with no wait dialog and no network-error toast, and while the screen is hidden
+ * it waits until the screen resumes, so results stay current after other screens change tasks.
+ * Only the newest request's response is applied to the list. Notice results are fetched
  * first and then opened read-only; the dialog's cancel and onDestroy both cancel the helper's
  * pending requests.
  */
@@ -66,6 +68,18 @@
 	 * onTaskRefresh idle.
 	 */
 	private String mKeyword;
+	private ListView mListView;
+	/**
+	 * Counts the search requests sent; a response is applied only if no newer request was sent
+	 * after it.
+	 */
+	private int mSearchSeq;
+	/**
+	 * True between onResume and onPause. Task refreshes that arrive while it is false are kept in
+	 * mRefreshPending and run once when the screen is shown again.
+	 */
+	private boolean mResumed;
+	private boolean mRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +109,28 @@
 		mEmptyView = (TextView) findViewById(R.id.search_empty);
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		findViewById(R.id.search_back_btn).setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.search_list);
+		mListView = (ListView) findViewById(R.id.search_list);
 		mAdapter = new HomeSearchListAdapter(this, mResults, mRequestHelper);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 		listeners.addListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mRefreshPending) {
+			// Task changes seen while hidden collapse into one refresh now that the screen is back.
+			mRefreshPending = false;
+			onTaskRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
@@ -127,8 +158,14 @@
 	 */
 	@Override
 	public void onTaskRefresh() {
-		if (!GeneralTools.isEmpty(mKeyword)) {
-			search(mKeyword);
+		if (GeneralTools.isEmpty(mKeyword)) {
+			return;
+		}
+		if (mResumed) {
+			request(mKeyword, true);
+		} else {
+			// Hidden behind another screen: refresh once when this screen comes back.
+			mRefreshPending = true;
 		}
 	}
 
@@ -142,11 +179,36 @@
 		// Stored before the request, so a refresh repeats this keyword even when this request
 		// fails.
 		mKeyword = keyword;
-		mDialog.show();
+		request(keyword, false);
+	}
+
+	/**
+	 * Sends the search for the keyword. A quiet request (a task refresh) shows no wait dialog and
+	 * no network-error toast, so a failed refresh leaves the current results in place. Only the
+	 * response of the newest request is applied.
+	 */
+	private void request(String keyword, final boolean quiet) {
+		String url;
+		try {
+			// The keyword is URL-encoded as UTF-8, so "a b" goes out as "keyword=a+b".
+			url = AppConfig.getHost() + "search/mobile/?keyword=" + URLEncoder.encode(keyword, "UTF-8");
+		} catch (Exception e) {
+			return;
+		}
+		final int seq = ++mSearchSeq;
+		if (!quiet) {
+			mDialog.show();
+		}
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				mDialog.dismiss();
+				if (!quiet) {
+					mDialog.dismiss();
+				}
+				if (seq != mSearchSeq) {
+					// A newer request was sent after this one; its response decides the list.
+					return;
+				}
 				// Results are replaced, not appended; a null response or a missing "results" array
 				// leaves the list empty and shows the empty view.
 				mResults.clear();
@@ -161,24 +223,24 @@
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mDialog.dismiss();
-				// 401 and 403 are treated as an expired token; any other failure, including one
-				// with no network response, gets the network-error toast.
+				if (!quiet) {
+					mDialog.dismiss();
+				}
+				if (seq != mSearchSeq) {
+					// The failure belongs to a request that a newer one has replaced.
+					return;
+				}
+				// 401 and 403 are treated as an expired token, even for a quiet refresh; any other
+				// failure, including one with no network response, gets the network-error toast
+				// unless the request is quiet.
 				if (error != null && error.networkResponse != null
 						&& (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
 					LogicUtils.getInstance().showAlertAfterTokenExpired(MPSHomeSearchPager.this);
-				} else {
+				} else if (!quiet) {
 					GeneralTools.showToast(MPSHomeSearchPager.this, ralrano.core.R.string.task_network_error);
 				}
 			}
 		};
-		String url;
-		try {
-			// The keyword is URL-encoded as UTF-8, so "a b" goes out as "keyword=a+b".
-			url = AppConfig.getHost() + "search/mobile/?keyword=" + URLEncoder.encode(keyword, "UTF-8");
-		} catch (Exception e) {
-			return;
-		}
 		mRequestHelper.getJSONObject4Get(url, 180000, true, success, error);
 	}
 
